Users who type the SMS code on the phone-binding verification screen still have to close the keyboard and tap the submit button. Pressing the keyboard's done or enter key should submit the code the same way the button does, so the flow is quicker.

Today the only way to send the typed code is a click on btn_bindingSubmit. That click runs onClick, which checks isClickAllowed and then calls setCrashHandler. setCrashHandler validates the input and sends it through ParserWechatCodeVerification. initViews registers click listeners for the header, the resend control, the submit button and the cancel text. It gives edt_registCode focus but attaches no editor-action listener, so the keyboard's action key never submits anything. For a single short code field, that extra step is the awkward part.

I want the keyboard action to reuse setCrashHandler rather than copy its checks. That way the empty or too-short toast, the uppercasing and the trigger-view setup stay in one place. I also don't want to fake a click on the button, because performClick would send the button through onClick's id switch for no benefit. The listener calls isClickAllowed itself, so debouncing matches the button. It also checks btn_bindingSubmit.isEnabled(), because onDataRequestSucceed re-enables that button. That suggests DataRequest probably disables its trigger view while a request runs. Without that check, pressing enter twice in a row could start two verification requests. I set the IME option to done in code, so the field shows a done action no matter what the layout specifies. I also accept a hardware enter key-down, which arrives with an event and may carry no IME action id.

The listener consumes the done or enter action even when it skips the submit, so the keyboard doesn't fall back to moving focus elsewhere. Every other action returns false and keeps its default handling. This needs imports for KeyEvent and EditorInfo. Nothing else in the file changes, and callers only start the activity by class, so they are unaffected. A test should type a code, fire the done action, and check that exactly one verification request goes out. It should also check that nothing is sent while the submit button is disabled.

For example, typing "ab12" and pressing done currently sends nothing. With the listener it sends "AB12", the same as a tap on the button. Typing "ab1" and pressing done shows the sms_verification_code_null toast, because setCrashHandler rejects codes shorter than four characters.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -278,5 +280,21 @@
         tv_registResendCode.setOnClickListener(this);
         btn_bindingSubmit.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+
+        // The keyboard's done or enter key submits the code just like the submit button.
+        edt_registCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_registCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btn_bindingSubmit.isEnabled() && isClickAllowed()) {
+                        setCrashHandler();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
